When a user closes their mysterious identity and switches account before the reply arrives, the success handling applies to whoever is logged in by then, so the wrong user's otherRole is set to 0 in memory and in the database. Local user info should only change when the account that asked is still the current one; the listener should still hear true. The refetch of the login user should also start only after the local copy is saved, so older local data cannot replace fresh server data.

The success path asks LoginRegisterEventManager for currentUid at the moment the reply is handled, and does so separately for the refetch, for the database fallback and for saveCache. Nothing in it remembers which account the close request was made for. The network round trip leaves a window in which the user can log out or switch, and after that every one of those reads describes somebody else. The reply is still a true statement about the first account, but its local consequences land on the second.

Take account 1001 closing its identity and the user moving to 2002, whose otherRole is 1, before the reply comes in. Under the present lines the refetch goes out for 2002, manager.currentUserInfo is by then probably the object for 2002, its otherRole becomes 0, and that object is cached under 2002 and handed to saveDetailUserInfo. The app then treats 2002 as having no mysterious identity although nobody closed it. With the new lines the callback holds 1001, sees that currentUid is 2002, logs that, reports true and returns, so 2002 keeps its value of 1.

I take the uid when the callback is constructed, because its constructor receives only the manager and the listener, and adding a parameter without a default value would force every construction site to change. This relies on the callback being built at the time the request is sent, which is the usual pattern and probably holds here, but it needs checking: an instance built early and reused across logins would carry an old uid. Reading the uid once at the top of the success path would make the three uses agree with each other, yet it would still pick the wrong account after a switch, so that is not enough.

The second weakness is the order of the steps. The refetch is requested first, and the existing comment says it answers through its own callback, so its reply can overlap with the local work. Suppose 1001 is still current and currentUserInfo is null. Today the request goes out, the database row is read, and the assignment can put that older row over an object the refetch has just delivered; the older row is then cached and saved too. In the new order the row is loaded, otherRole is set to 0, both saves run, and only then does requestUserInfo(1001) go out, so the server's answer to that request comes after the local writes.

For the mismatch case I still report true. The listener's Boolean is about whether the identity was closed, and the server has confirmed it for the account that asked; false would suggest a failure that did not happen. That is also what the listener receives today. I do not try to correct the stored row of the departed account from here, since I would have to confirm how saveDetailUserInfo chooses its row first. That account's data is probably refreshed when it next logs in.

Some limits remain. The comparison happens once, so a switch during the few local statements after it is still possible; closing that gap would need coordination with the login code and is out of proportion here. When memory and database both give null, null still reaches saveDetailUserInfo as it does now, but the refetch now follows that call instead of preceding it. If that method threw on null, the refetch would no longer go out, so its tolerance of null is worth confirming. The class comment describes the old order and has to change with the code.

A test should pin down three things. With the uid changed between construction and the reply, requestUserInfo, saveCache and saveDetailUserInfo are never called, otherRole on the current object is untouched, and the listener gets true once. With the uid unchanged, otherRole is 0 and both saves happen before requestUserInfo, with saveCache and requestUserInfo given the same uid. With the uid unchanged and currentUserInfo null, the row is queried for that uid and the object saved is the one loaded.

@@ -1,9 +1,10 @@
 /*
  * Handles the API reply to closing the current user's mysterious identity and reports the outcome
- * to an optional Boolean listener on the main thread. On success it asks the manager to refetch
- * the login user, makes sure a local UserInfo is held by falling back to the database, sets
- * otherRole to 0 on it, and writes that object to both the memory cache and the database. A failed
- * result or an error shows a toast and reports false.
+ * to an optional Boolean listener on the main thread. On success it makes sure a local UserInfo is
+ * held by falling back to the database, sets otherRole to 0 on it, writes that object to both the
+ * memory cache and the database, and then asks the manager to refetch the login user. If the
+ * current account is no longer the one this callback was created for, those steps are skipped and
+ * only the outcome is reported. A failed result or an error shows a toast and reports false.
  */
 package com.elroza.live.ui.page.me.userManager
 
@@ -19,6 +20,10 @@
     private val manager: UserInfoRefreshEventManager,
     private val listener: ((Boolean) -> Unit)?
 ) : ApiCallback<ApiServiceResult<Any>>() {
+    // The account whose identity is being closed. The reply may arrive after the user has
+    // switched to another account, so it is taken here and not when the reply is handled.
+    private val closingUid = LoginRegisterEventManager.INSTANCE.currentUid
+
     override fun onError(code: Int, errorContent: String, subCode: Int, e: Throwable?) {
         MyToastUtils.show(e?.message)
         runOnMain { listener?.invoke(false) }
@@ -33,9 +38,17 @@
                     "Successfully closed the identity of the mysterious person",
                     null
                 )
-                // requestUserInfo reports through its own callback rather than a return value, so
-                // the steps below work on currentUserInfo as it stands now.
-                manager.requestUserInfo(LoginRegisterEventManager.INSTANCE.currentUid)
+                // The local user info now belongs to someone else, so it must not be touched. The
+                // identity was still closed, which is what the listener wants to know.
+                if (closingUid != LoginRegisterEventManager.INSTANCE.currentUid) {
+                    LogService.i(
+                        "UserInfoRefreshEventManager",
+                        "The account changed before the reply, keep the local user info",
+                        null
+                    )
+                    runOnMain { listener?.invoke(true) }
+                    return
+                }
                 if (manager.currentUserInfo == null) {
                     LogService.i(
                         "UserInfoRefreshEventManager",
@@ -43,13 +56,16 @@
                         null
                     )
                     manager.currentUserInfo =
-                        UserDbManager.INSTANCE.queryDetailUserInfo(LoginRegisterEventManager.INSTANCE.currentUid)
+                        UserDbManager.INSTANCE.queryDetailUserInfo(closingUid)
                 }
                 // If both sources gave null, the ?. skips the change, saveCache only logs, and
                 // null still reaches saveDetailUserInfo.
                 manager.currentUserInfo?.otherRole = 0
-                manager.saveCache(LoginRegisterEventManager.INSTANCE.currentUid, manager.currentUserInfo)
+                manager.saveCache(closingUid, manager.currentUserInfo)
                 UserDbManager.INSTANCE.saveDetailUserInfo(manager.currentUserInfo)
+                // requestUserInfo reports through its own callback rather than a return value. It
+                // goes last so that the local copy saved above cannot replace what it fetches.
+                manager.requestUserInfo(closingUid)
                 runOnMain { listener?.invoke(true) }
             } else {
                 MyToastUtils.show(result.message)
